The calendar page does not show the month it is meant to show. The grid begins at the week containing today's day of the month, shifted to the target month, instead of the week containing the month's first day. From the middle of a month onward, the early days of the month are missing and most of the grid is filled with the next month. Each page should lay out its whole month, with neighbouring days only as padding before and after. The page should also tell the screen which year and month it shows, whether a cell belongs to that month, and where today sits.

The constructor takes the current instant and adds monthOffset months to it. It reads the month from the result, calls DateUtils.moveToWeekStart on that same shifted date and then walks 42 days forward. The existing comment already states that the grid starts at the week start of the shifted date, not at the month's first day. Nothing later corrects for that. The grid is anchored to whatever day of the month the device happens to be on, so it is a different window on every day of the month.

Here is a concrete case. Take 20 June 2024, a Thursday, with offset 0, and suppose moveToWeekStart moves to the preceding Sunday. The grid starts on 16 June and runs through 27 July. June 1 to 15 never appear. Of the 42 cells, 27 belong to July and all of them are greyed. With offset -1 on 31 March 2024, the add gives 29 February, the week start is 25 February, and February 1 to 24 are gone. The later in the month the user opens the screen, the less of the month is visible. On the last days of a month the displayed month shows only one week.

The cause is the anchor. The fix is to move to the first of the month before finding the week start. I set DAY_OF_MONTH to 1 before adding monthOffset rather than after. That way the shift never starts from a day like the 31st that has to be clamped. The month that comes out is the same as today's code would compute. From 31 January with offset +1, today's code clamps to 29 February and reads February. The new order goes 1 January to 1 February and also reads February. The value of displayedMonth is therefore unchanged for every offset. Only the start of the grid moves.

Once the grid starts in the week of the first, the whole month always fits. The first day can be at most six cells in, since it lies within one week of the start, and a month has at most 31 days. That comes to 37 cells at most, inside 42. I keep the count of 42 on purpose. loggedDays is a 42-element array, and the comment says CalendarDataCallback checks the length of the flags it receives against that count. Trimming a trailing all-next-month week would make the count variable and break that check. The DateCheckTask still receives the 42 dates in grid order, so the flags keep lining up with positions the way they do now.

With a month-aligned grid, membership in the month is a position range and no longer needs a per-cell date comparison. While filling the list I record the position where the target month's day 1 appears. The loop checks both month and day because the leading padding can contain the 1st of no other month, but the trailing padding does contain the 1st of the next month. Only the first match counts, and the month check excludes the trailing one anyway. I also store getActualMaximum of DAY_OF_MONTH while the calendar still sits on the first. A cell belongs to the month when its position is at least that first position and below first position plus month length. If the loop somehow found no first day, I fall back to position 0 rather than leave -1 in the field. That could only happen if DateUtils.moveToWeekStart moved forward, which it probably does not, but a negative start would push every range check into nonsense.

Today's position follows from the same numbers. getView currently compares year, month and day of every cell against the captured Date. It marks today only when displayedMonth also matches. I keep that rule: if today's year and month equal the displayed ones, the position is the first position plus today's day minus one. Otherwise it is -1, which matches no cell. The year check matters here because displayedYear is new. The old test got the year from comparing each cell with today, and without the year the new arithmetic would mark 20 June on a page for June of another year. In the June example, day 1 sits at position 6 and today at 6 + 20 - 1 = 25. In the February example, day 1 sits at position 4, the month runs to position 32, and today in March gives -1, so nothing on that page is marked as today.

getView then drops its month comparisons. Greying becomes "not in the displayed month" by position. The today background applies when position equals the stored today position. It is still set after the logged background, so the existing comment about today replacing the log marker stays true. The comment about Date.getMonth being 0-based no longer describes anything and goes away. The day number is still drawn from date.getDate(), as before.

I considered keeping the per-cell date comparisons and only changing the anchor. That would fix the visible bug. But it would leave getView doing three deprecated Date comparisons per cell for facts the constructor already knows. It would also leave no way for the rest of the screen to ask what a page shows. Computing the positions once also makes the pager adapter's pages cheap to describe.

For the screen, the adapter gains read-only accessors: the displayed year and month, whether a position is in the displayed month, and today's position. The activity probably titles its pages from the current date and offset itself. Exposing the values the grid was actually built from keeps the title and the grid from drifting apart. Nothing existing is renamed. The constructor signature stays (Context, int), so the pager's new CalendarAdapter(activity, month) call compiles and behaves as before apart from the corrected layout. loggedDays and today keep their package-private visibility for the callback.

Several comments become false and need mending. The file header must say the grid starts at the week containing the month's first day. The field comment on today no longer says getView compares every cell against it. The comment on displayedMonth must say greying now goes by the month's cell range. The constructor comments describing the shift and the week start are rewritten to match the new order.

Edge cases: a month beginning exactly on the week start puts day 1 at position 0 and leaves at least one trailing week of padding. February in a non-leap year that starts on the week start occupies exactly positions 0 to 27. December with offset +1 rolls the year forward through Calendar.add, and displayedYear is read after the add, so January of the next year gets the right year. The time of day carried by each Date is still the current time, as before. DateCheckTask presumably compares by day, and I do not change what it receives beyond which days.

A test should pin down a few cases, assuming a Sunday week start. For 20 June 2024 with offset 0, position 6 is 1 June, position 35 is 30 June, today's position is 25, and positions 0 to 5 and 36 to 41 are outside the month. For 31 March 2024 with offset -1, the month is February 2024, day 1 is at position 4, 29 days are in the month, and today's position is -1. For 31 January with offset +1, the displayed month is still February. The adapter should always report 42 items.

@@ -1,9 +1,12 @@
 /*
  * Supplies a calendar grid of 42 consecutive days, six rows of seven, and draws each day as a
- * cell. Days outside the target month are greyed, logged days are marked and today is marked. The
- * constructor fills the date list and then starts a DateCheckTask on it. The task reports through
- * CalendarDataCallback, which swaps in the loggedDays flags and calls notifyDataSetChanged so that
- * getView redraws with the log markers. Until that result arrives, every flag is false.
+ * cell. The grid starts at the week start of the target month's first day, so the whole month
+ * always lies inside it and the remaining cells pad it with days of the neighbouring months.
+ * Days outside the target month are greyed, logged days are marked and today is marked. The
+ * constructor fills the date list, records where the month and today sit in the grid, and then
+ * starts a DateCheckTask on the list. The task reports through CalendarDataCallback, which swaps
+ * in the loggedDays flags and calls notifyDataSetChanged so that getView redraws with the log
+ * markers. Until that result arrives, every flag is false.
  */
 package com.WelveTor.kevin.adapter;
 
@@ -38,15 +41,31 @@
      */
     boolean[] loggedDays = new boolean[42];
     /**
-     * Captured once in the constructor, and getView compares every cell against this value.
+     * Captured once in the constructor; todayPosition is derived from this value.
      */
     Date today;
     private int cellHeight;
     /**
-     * Calendar.MONTH value, 0-based, of the target month; getView uses it to grey days from
-     * neighbouring months.
+     * Calendar.MONTH value, 0-based, of the target month.
      */
     private int displayedMonth;
+    /**
+     * Calendar.YEAR value of the target month.
+     */
+    private int displayedYear;
+    /**
+     * Number of days in the target month.
+     */
+    private int daysInMonth;
+    /**
+     * Grid position of the target month's first day; the month fills daysInMonth positions from
+     * here, and getView greys every cell outside that range.
+     */
+    private int firstDayPosition;
+    /**
+     * Grid position of today, or -1 when today lies outside the target month.
+     */
+    private int todayPosition;
     private DisplayMetrics metrics;
     
     public CalendarAdapter(Context context, int monthOffset)
@@ -58,25 +77,45 @@
         cellHeight = Math.round((metrics.widthPixels) / 7);
         
         Calendar cal = Calendar.getInstance();
-        // Shifts the current date by monthOffset months, so -1 gives the previous month; Calendar
-        // keeps the day of the month where that month allows it.
+        // Moves to the first day of the current month and then shifts by monthOffset months, so
+        // -1 gives the previous month and no day of the month ever has to be clamped.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, monthOffset);
+        this.displayedYear = cal.get(Calendar.YEAR);
         this.displayedMonth = cal.get(Calendar.MONTH);
-        
-        // The grid starts at the week start of that shifted date, as DateUtils.moveToWeekStart
-        // defines it, not at the month's first day.
+        this.daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        
+        // The grid starts at the week start of the month's first day, as DateUtils.moveToWeekStart
+        // defines it, so the first day lands within the first row.
         DateUtils.moveToWeekStart(cal);
         
         dates = new ArrayList<Date>();
         // 42 days are six full weeks; loggedDays and the length check in CalendarDataCallback rely
         // on this count.
+        firstDayPosition = -1;
         for (int i = 0; i < 42; ++i)
         {
+            if (firstDayPosition < 0 && cal.get(Calendar.MONTH) == displayedMonth && cal.get(Calendar.DAY_OF_MONTH) == 1)
+            {
+                firstDayPosition = i;
+            }
             dates.add(cal.getTime());
             cal.add(Calendar.DATE, 1);
         }
+        if (firstDayPosition < 0)
+        {
+            firstDayPosition = 0;
+        }
         
         today = new Date();
+        // Today is marked only inside the displayed month, so other pages get -1.
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+        todayPosition = -1;
+        if (todayCal.get(Calendar.YEAR) == displayedYear && todayCal.get(Calendar.MONTH) == displayedMonth)
+        {
+            todayPosition = firstDayPosition + todayCal.get(Calendar.DAY_OF_MONTH) - 1;
+        }
         // dataCallback is already set here because field initializers run before the constructor
         // body, whatever their place in the source.
         DateCheckTask dateCheckTask = new DateCheckTask(this.context, dataCallback,RequestCodes.calendarRequestCode);
@@ -95,6 +134,38 @@
         return date;
     }
 
+    /**
+     * Calendar.YEAR value of the month this grid shows.
+     */
+    public final int getDisplayedYear()
+    {
+        return displayedYear;
+    }
+    
+    /**
+     * Calendar.MONTH value, 0-based, of the month this grid shows.
+     */
+    public final int getDisplayedMonth()
+    {
+        return displayedMonth;
+    }
+    
+    /**
+     * Whether the cell at position belongs to the displayed month rather than to the padding.
+     */
+    public final boolean isInDisplayedMonth(int position)
+    {
+        return position >= firstDayPosition && position < firstDayPosition + daysInMonth;
+    }
+    
+    /**
+     * Grid position of today, or -1 when today lies outside the displayed month.
+     */
+    public final int getTodayPosition()
+    {
+        return todayPosition;
+    }
+
     @Override
     public final int getCount()
     {
@@ -132,8 +203,7 @@
         if (date != null)
         {
             dayView.setText("" + date.getDate());
-            // Date.getMonth is 0-based like Calendar.MONTH, so the two values compare directly.
-            if (displayedMonth != date.getMonth())
+            if (!isInDisplayedMonth(position))
             {
                 dayView.setTextColor(context.getResources().getColor(R.color.text_black_999));
             }
@@ -143,7 +213,7 @@
                 dayView.setBackgroundResource(R.drawable.icon_calendar_log);
             }
             //标记今天
-            if (displayedMonth == date.getMonth() && date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDate() == today.getDate())
+            if (position == todayPosition)
             {
                 // This background is set after the logged one, so it replaces the log marker when
                 // both apply; today is marked only inside the displayed month.
